Service ids can be built from deep-link text keys, but there is no way back from an id to its key. Code that holds a service id and wants to build a deep link, or report which key a service answers to, must hard-code the strings again. We need a lookup that gives each service its canonical key and returns nothing for services that have no key.

Today getIdServicoURADigital is the only bridge between the text keys and the service ids. It is a one-way switch on the key string, and several keys collapse onto one id. "boletos-com-hist", "boletos-liquidacoes" and "segundavia-boleto" all give ID_BOLETOS_E_HISTORICO. The three authorization keys give ID_AUTORIZACOES_E_SOLICITACAO. "telemedicina", "telemedicina-eletivo" and "telemedicina-pa" all give ID_TELEMEDICINA. Because a String switch cannot be enumerated, nothing in the class can answer the reverse question. Any caller that starts from an id, such as a card or drawer row, has to duplicate the key strings and keep them in sync by hand.

I want a static lookup, getTipoURADigital, in the same shape as the others: one switch on the int id with a neutral fallback and no state. Building a map by inverting the forward switch at class load is tempting, but the keys would still have to be listed a second time, and the collapsed keys need a deliberate choice anyway. A plain switch keeps that choice readable. The rule I pick is that the canonical key is the first key listed for that id in getIdServicoURADigital. That gives "autorizacoes" for 2034, "boletos-com-hist" for 2033 and "telemedicina" for 2200. The fallback is null, matching getTrackURADigital, since an empty string could pass for a real key.

Edge cases matter here. ID_CARTEIRA_VIRTUAL_CACHE (20191) shares the wallet icon and title with 2019, but no key produces it. If it returned "carteira-virtual", that key maps back to 2019, not 20191. So it returns null, and the javadoc says so. The same holds for ID_SEGUNDA_VIA_BOLETO (2001), whose boleto keys all map to 2033 instead. Ids that no key produces, like ID_CANAIS_ATENDIMENTO_DIGITAL, ID_TELEMEDICINA_PRONTO_ATENDIMENTO or the layout codes, also give null, and so does 0, the forward lookup's unknown result. ID_VALIDAR_BIOMETRIA now gets a case in the new switch. That makes the comment inside getIdServicoURADigital claiming no other lookup has a case for 2036 false, so I reword it to exclude the reverse lookup. The class header should also mention the new direction. None of the existing methods change behaviour, so every current caller keeps getting what it gets now.

Take two examples. getIdServicoURADigital("segundavia-boleto") gives 2033, and getTipoURADigital(2033) gives "boletos-com-hist", which maps back to 2033 again. Before this, there was no way to get a key from 2033 at all. getTipoURADigital(2001) gives null, because 2001 is not reachable from any key.

A test should pin down the round trip. For every id in the new switch, passing getTipoURADigital(id) to getIdServicoURADigital must return that same id. It should also check the chosen canonical keys for the collapsed groups, 2033, 2034 and 2200. Finally it should assert null for 20191, 2001, 2037 and 0. The round trip is what catches a typo in a duplicated key string, and that typo is the main risk of this lookup.

@@ -3,7 +3,8 @@
  * pairs one drawer row with a list of rows. It also has static lookups keyed by those ids.
  * getIconeServicos turns an id into a drawable or mipmap resource, getTituloAnalytics turns it
  * into a localized analytics title, and getTrackURADigital turns it into a tracking request.
- * getIdServicoURADigital goes the other way, turning a text key into an id those lookups accept.
+ * getIdServicoURADigital goes the other way, turning a text key into an id those lookups accept,
+ * and getTipoURADigital turns such an id back into its canonical text key.
  * Each lookup is a single switch with a neutral fallback (0, an empty string or null), and no
  * lookup keeps state between calls.
  */
@@ -733,9 +734,9 @@
             case "telemedicina-atendimento-finalizado":
                 id = DrawerLayoutEntity.ID_TELEMEDICINA_CHAMADA_ENCERRADA;
                 break;
-            // This key is the only route to ID_VALIDAR_BIOMETRIA in this class. No other lookup
-            // has a case for 2036, so its icon is 0, its title is empty and its tracking request
-            // is null.
+            // This key is the only route to ID_VALIDAR_BIOMETRIA in this class. Apart from the
+            // reverse lookup getTipoURADigital, no lookup has a case for 2036, so its icon is 0,
+            // its title is empty and its tracking request is null.
             case "validacao-biometria":
                 id = DrawerLayoutEntity.ID_VALIDAR_BIOMETRIA;
                 break;
@@ -746,4 +747,47 @@
 
         return id;
     }
+
+    /**
+     * Reverse of getIdServicoURADigital: returns the canonical text key for a service id, or null
+     * when no key produces that id. Where several keys share an id, the first one listed in
+     * getIdServicoURADigital is returned, so passing the result back always yields the same id.
+     * ID_CARTEIRA_VIRTUAL_CACHE and ID_SEGUNDA_VIA_BOLETO return null, since no key maps to them.
+     */
+    public static String getTipoURADigital(int idServico) {
+        switch (idServico) {
+            case ID_AGENDAMENTO: return "agendamento";
+            case ID_AUTORIZACOES_E_SOLICITACAO: return "autorizacoes";
+            case ID_SOLICITACAO_REEMBOLSO: return "reembolso";
+            case ID_CARTEIRA_VIRTUAL: return "carteira-virtual";
+            case ID_GUIA_MEDICO: return "guia";
+            case ID_URGENCIA_EMERGENCIA: return "urgencia";
+            case ID_FAVORITO_GUIA_MEDICO: return "favoritos";
+            case ID_RESULTADO_EXAMES: return "exames";
+            case ID_BOLETOS_E_HISTORICO: return "boletos-com-hist";
+            case ID_ATUALIZACAO_CADASTRAL: return "atualizacao-cadastral";
+            case ID_CHAT: return "fale";
+            case ID_TELEMEDICINA: return "telemedicina";
+            case ID_SOLICITACAO_SEGUNDA_VIA_CARTAO: return "segundavia";
+            case ID_EXTRATO_UTILIZACAO: return "extrato";
+            case ID_COPARTICIPACAO: return "coparticipacao";
+            case ID_TOKEN_NPS_ODONTO: return "token";
+            case ID_NOTICIAS: return "news";
+            case ID_CHECKIN_AGENDAMENTO: return "checkin";
+            case ID_CONTATOS: return "contatos";
+            case ID_PROTOCOLO: return "protocolo";
+            case ID_MEU_PLANO: return "plano";
+            case ID_AEROMEDICA: return "remocao";
+            case ID_OUVIDORIA: return "ouvidoria";
+            case ID_DEMONSTRATIVO_COPARTICIPACAO: return "demcop";
+            case ID_EXTRATO_IMPOSTO_RENDA_PF: return "irpf";
+            case ID_DEBITO_EM_CONTA: return "debito";
+            case ID_EXTRATO_IMPOSTO_RENDA_PF_PDF: return "irpf-pdf";
+            case ID_SIMULADOR_PLANO: return "simulador-plano";
+            case ID_CADASTRO_BIODOC: return "cadastro-biometria";
+            case ID_TELEMEDICINA_CHAMADA_ENCERRADA: return "telemedicina-atendimento-finalizado";
+            case ID_VALIDAR_BIOMETRIA: return "validacao-biometria";
+            default: return null;
+        }
+    }
 }
